The study progress screen's bar animation is fragile. It only stops once exactly 16 bars match their targets. With fewer progress rows it never stops, and it keeps ticking after the screen closes. With more rows than bars it indexes past the last bar and crashes. A bar already above its target climbs forever, and a target beyond the bar's range may never be reached.

Progress is also read only once, so returning from studying shows stale values. Tapping a bar that has no row crashes.

The bars should refresh whenever the screen is shown, move up or down to a reachable target, and stop cleanly.

Today onCreate loads the progress rows once with dbAdapter.getProgress() and then starts an anonymous Timer. The timer waits 500 ms and then fires every 10 ms. Each tick hops to the UI thread and walks every index of result. For each one it compares the average, cut to an int, against the matching bar in prgList. If they differ, the bar gets progress + 1; if they match, a local timerDone counter goes up. The timer cancels itself only when timerDone equals 16. That literal assumes both lists have exactly sixteen entries. It also assumes every bar starts at or below its target.

Each of those assumptions breaks in a way that the code itself allows. If getProgress() returns fewer than sixteen rows, timerDone can never reach 16. The timer then runs for the life of the process, posting a runnable to the UI thread a hundred times a second. That continues even after the back arrow calls finish(), because nothing else holds or cancels the timer. If getProgress() returns more than sixteen rows, the loop reaches prgList.get(16) and throws IndexOutOfBoundsException on the UI thread. The loop bound comes from result.size(), not from the number of bars.

The direction of movement is a separate problem. The only step is upward. If a bar's current progress is already above the truncated average, the inequality stays true on every tick and the bar keeps climbing. The same goes for a target above what the bar can display: it is probably never matched, since CircleProgress has a maximum of its own. In both cases the counter again stays short of 16, so the timer never stops.

The rows are also read exactly once, in onCreate. This screen launches LearnDetailActivity and is a place users come back to after studying. When they return, the activity is usually resumed rather than recreated, so the bars keep showing the values from the first load. Refreshing is the feature that makes the downward case real. Once progress is reloaded, a bar already standing at 70 may need to settle at 62.

showDetail shares the mismatch. It takes the 0-based position of the tapped bar and calls result.get(clickedID) without checking it. With fewer rows than bars, tapping one of the trailing bars throws.

My plan is to pull the animation out of onCreate into a few small methods and tie it to the activity lifecycle. loadProgress reads the rows again and treats a null answer as an empty list. startProgressAnimation starts a fresh Timer held in a new progressTimer field, and stopProgressAnimation cancels it and clears the field. onResume calls loadProgress and then startProgressAnimation, after the existing resumeBGM and super.onResume(). onPause calls stopProgressAnimation next to the existing stopBGM. onCreate no longer reads the rows or starts the timer. It still runs initBooks and reads book_ids and book_paid_ids, in that order, and onResume always follows onCreate, so the first showing behaves as before.

One option was to keep loading in onCreate and only add a refresh in onRestart. I prefer onResume as the single place that loads and animates. It needs no separate reload in onRestart and keeps one code path. It also pairs naturally with onPause. Android always calls onPause before onDestroy, so stopping in onPause is enough to prevent the timer from outliving the screen. I do not need an onDestroy override.

The stopping rule becomes "every bar that has a row is at its target". pairedBarCount returns the smaller of result.size() and prgList.size(). The step loop runs only over that many indices, and it reports done when the done count equals that same number. Extra rows are ignored. Bars without a row are left as they stand, just as they are today, since the current loop never touches them either. If there are no rows at all, the first tick reports done and the timer cancels itself.

Bars now move in both directions. stepBars compares the bar's current progress with targetFor(i), adds one when below and subtracts one when above. targetFor keeps the current meaning of the target, the average cast to an int, so 75.6 still becomes 75. It then clamps the value between 0 and the bar's getMax(), so every target is something the bar can actually show. I read the maximum per bar rather than assuming 100, because the layout may set different maxima.

Because startProgressAnimation may be called while a previous timer's runnable is still queued on the UI thread, cancelling the old Timer is not enough. A tick it already posted could still run. Each runnable therefore captures its own final timer and returns at once unless progressTimer still refers to that timer. All reads and writes of progressTimer happen on the UI thread, in the lifecycle methods and in the posted runnables, so no synchronisation is needed. The timer thread itself only calls runOnUiThread. The 500 ms delay and 10 ms interval stay unchanged but move into two named constants, so the timing is no longer buried in the schedule call.

For showDetail, a tap on a bar whose position has no row is ignored instead of throwing. The check also rejects a -1 from indexOf. Taps on bars that have a row build exactly the same intent as before, with the same extras and the same title lookup. I also have to correct the comments that would otherwise turn false. The prgList doc mentions a "progress timer" pairing index i with result. The result doc says the rows are replaced in onCreate. The onCreate note says initBooks "runs before the timer starts". The showDetail note says get throws for a missing row.

Two examples make the difference concrete. Suppose getProgress() returns 14 rows. Today the counter reaches at most 14, the timer never cancels, and it keeps posting runnables after the screen is left. With the change, pairedBarCount is 14, and once those fourteen bars arrive the next tick finds all of them done and cancels. Leaving the screen cancels earlier still, through onPause. With 17 rows, the current code throws on index 16 during the first tick. The new loop stops at 16 and never reads the seventeenth row.

For the direction case, take a bar showing 70 when the screen resumes and a reloaded average of 62.9. Today the bar goes 71, 72 and onward and is never counted as done. Now the target is 62, the bar steps down through 69 to 62 in eight ticks, and is then counted done. An average of 150 on a bar whose maximum is 100 now targets 100 and settles there.

A test should pin down several cases. Fewer rows than bars must stop the timer. More rows than bars must not throw. A bar above its target must move down and stop. Out-of-range averages must clamp to 0 and the maximum. A tap on a bar without a row must start no activity. Pausing and resuming must reload the rows and leave exactly one timer running. Book hiding, purchase handling and the detail extras for bars that do have rows are untouched.

@@ -64,7 +64,7 @@
     String[] bookTitles;
 
     /**
-     * Bars in the same position order as bookList; the progress timer and showDetail both pair
+     * Bars in the same position order as bookList; the progress animation and showDetail both pair
      * index i here with result.get(i).
      */
     @Bind({R.id.prgBarBook1_1, R.id.prgBarBook1_2,
@@ -88,10 +88,23 @@
     List<ImageView> bookList;
 
     /**
-     * Progress rows, replaced in onCreate by dbAdapter.getProgress(); row i feeds bar i.
+     * Progress rows, reloaded from dbAdapter.getProgress() each time the screen resumes; row i
+     * feeds bar i, and rows beyond the last bar are ignored.
      */
     ArrayList<Progress> result = new ArrayList<>();
     DBAdapter dbAdapter = null;
+
+    /**
+     * Delay before the bars start moving and the interval between steps, in milliseconds.
+     */
+    static final long PROGRESS_START_DELAY = 500;
+    static final long PROGRESS_STEP_INTERVAL = 10;
+
+    /**
+     * Timer driving the bar animation while the screen is shown; null when no animation runs.
+     * Only read and written on the UI thread.
+     */
+    private Timer progressTimer;
 
     /**
      * Drawable per position, handed to common.iImgId when that book is tapped.
@@ -179,45 +192,104 @@
         });
         imgMenuDrawer.setVisibility(View.GONE);
 
-        // Runs before the timer starts and fills books_id, which bookClick later reads.
+        // Runs before the progress animation starts in onResume and fills books_id, which
+        // bookClick later reads.
         initBooks();
-        result = dbAdapter.getProgress();
         book_ids = getResources().getStringArray(R.array.book_ids);
         book_paid_ids = getResources().getStringArray(R.array.book_paid_ids);
-
-
-        // Step each progress bar up to its average until all 16 are done
+    }
+
+    /**
+     * Reads the progress rows again, so the bars reflect study done since the screen was last
+     * shown. A null answer from the database counts as no rows.
+     */
+    void loadProgress() {
+        ArrayList<Progress> rows = dbAdapter.getProgress();
+        result = rows != null ? rows : new ArrayList<Progress>();
+    }
+
+    /**
+     * Number of bars that have a progress row; only these are animated and counted as done.
+     */
+    int pairedBarCount() {
+        return Math.min(result.size(), prgList.size());
+    }
+
+    /**
+     * Target for bar i: the average of row i cut to an int, so 75.6 becomes 75, kept between 0
+     * and the bar's maximum so that every target can be reached.
+     */
+    int targetFor(int i) {
+        int target = (int) result.get(i).getAvg();
+        int max = prgList.get(i).getMax();
+        if (target < 0) {
+            return 0;
+        }
+        if (target > max) {
+            return max;
+        }
+        return target;
+    }
+
+    /**
+     * Moves every bar that has a row one step toward its target, up or down.
+     *
+     * @return true when every such bar already equals its target
+     */
+    boolean stepBars() {
+        int count = pairedBarCount();
+        int done = 0;
+        for (int i = 0; i < count; i++) {
+            CircleProgress bar = prgList.get(i);
+            int target = targetFor(i);
+            int current = bar.getProgress();
+            if (current < target) {
+                bar.setProgress(current + 1);
+            } else if (current > target) {
+                bar.setProgress(current - 1);
+            } else {
+                done++;
+            }
+        }
+        return done == count;
+    }
+
+    /**
+     * Starts stepping the bars toward their targets, replacing any animation already running.
+     * The timer fires on its own thread; each tick moves its work to the UI thread, because views
+     * may only be changed there.
+     */
+    void startProgressAnimation() {
+        stopProgressAnimation();
         final Timer timer = new Timer();
-        // Starts after 500 ms and fires every 10 ms on a timer thread; each tick moves its work to
-        // the UI thread, because views may only be changed there.
+        progressTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Recounted on every tick: the number of bars already equal to their
-                        // target.
-                        int timerDone = 0;
-                        for (int i = 0; i < result.size(); i++) {
-                            // The target is the average cut to an int, so 75.6 becomes 75. A bar
-                            // at 0 climbs one step per tick and reaches 75 after 75 ticks, about
-                            // 750 ms after the 500 ms delay.
-                            if ((int) result.get(i).getAvg() != prgList.get(i).getProgress()) {
-                                prgList.get(i).setProgress(prgList.get(i).getProgress() + 1);
-                            } else {
-                                timerDone++;
-                            }
+                        // A tick queued before this timer was stopped or replaced does nothing.
+                        if (progressTimer != timer) {
+                            return;
                         }
-                        // Stops the timer only when all 16 bars in prgList are at target on the
-                        // same tick.
-                        if (timerDone == 16) {
-                            timer.cancel();
+                        if (stepBars()) {
+                            stopProgressAnimation();
                         }
                     }
                 });
             }
-        }, 500, 10);
+        }, PROGRESS_START_DELAY, PROGRESS_STEP_INTERVAL);
+    }
+
+    /**
+     * Cancels the running bar animation, if any; the bars keep the values they reached.
+     */
+    void stopProgressAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     /**
@@ -608,9 +680,12 @@
             R.id.prgBarBook4_1, R.id.prgBarBook4_2,
             R.id.prgBarBook5_1, R.id.prgBarBook5_2, R.id.prgBarBook5_3, R.id.prgBarBook5_4, R.id.prgBarBook5_5,})
     void showDetail(View v) {
-        // 0-based position of the tapped bar; result must have a row at that position, or get
-        // throws.
+        // 0-based position of the tapped bar.
         int clickedID = prgList.indexOf(findViewById(v.getId()));
+        // A bar with no progress row has nothing to show, so the tap is ignored.
+        if (clickedID < 0 || clickedID >= result.size()) {
+            return;
+        }
 
         Intent i = new Intent(this, LearnDetailActivity.class);
         i.putExtra("avg", result.get(clickedID).getAvg());
@@ -631,6 +706,8 @@
         // Background music stops while this screen is hidden and resumes in onResume, both through
         // the shared application object.
         common.stopBGM();
+        // The bar animation only runs while the screen is shown; onResume starts it again.
+        stopProgressAnimation();
         super.onPause();
     }
 
@@ -639,5 +716,9 @@
         Common common = ((Common) getApplicationContext());
         common.resumeBGM();
         super.onResume();
+        // Reload progress so the bars pick up study done on other screens, then move them from
+        // where they stand now to the new targets.
+        loadProgress();
+        startProgressAnimation();
     }
 }
